The Pick check dialog relies on the draw history request having already finished. If the history is slow, failed, or came back empty, tapping the draw date opens a picker with nothing in it, and choosing from it can crash. Pressing the inquiry button sends the lines with issue 0 and closes the dialog, so the user gets a result for no real draw. The dialog should get the history first whenever it is missing. It should then open the picker or send the query for a real draw, and never act on issue 0.

Right now the history is requested exactly once, from initData, with an anonymous BaseHttpCallBack. The callback appends one formatted date per draw to mDateStringList, and if the list is non-empty it takes the first draw's issue as mIssue and writes the first date into dialogTvPickCheckDate. Nothing else ever asks for the history again. The rest of the dialog assumes that this callback has already run.

The date case in onViewClicked builds an OptionsPickerView over mDateStringList straight away. Its select listener calls mDateStringList.get(options1) and mDataList.get(options1). Before the history arrives, both lists are empty. The picker opens with no rows, and when the user confirms, the library probably reports index 0. That makes both get calls throw an IndexOutOfBoundsException. The same happens for good if the only request failed or returned null or an empty list, because nothing ever fills the lists afterwards.

The inquiry case is worse, because it fails silently. checkInput only looks at the entry lines. Once they pass, LottoCheckModel.pickCheckNums is called with whatever mIssue holds, and the dialog is dismissed. The field comment says mIssue stays 0 until the history loads. For lines "1,2,3" with type 1 and no history yet, the current code sends issue 0 with the single entry "1,2,3|1" and closes the dialog. The result dialog then shows an answer for a draw that does not exist.

So the cause is not a bad value in one place. The dialog has no way to recover when the history is missing, and both history-dependent actions go ahead without it. The fix I want is that either action, when no draw list is present, asks for the history again and continues only once at least one draw has come back. To do that, I move the request out of initData into a loadHistory method that takes a Runnable follow-up. initData calls it with null, so the first load behaves as before. The date tap and the inquiry tap call it with the action they were about to perform. To make that possible, the picker construction moves into showDatePicker, and the query plus dismiss move into sendCheckQuery. Their bodies stay as they are, comments included.

The test for "history present" is a small hasHistory helper that checks mDataList is non-null and non-empty. I prefer that over comparing mIssue with 0. The field only starts at 0 because that is the int default, and I do not want the logic to depend on 0 never being a real issue number. The two lists are now assigned together, and only from a non-empty response, so a non-empty mDataList also means mDateStringList holds the matching dates.

Once requests can repeat, the old callback's habit of appending to mDateStringList becomes a real problem. A second response would add the same dates after the first set and break the index alignment that the date listener depends on. The new callback builds a fresh local date list and assigns both fields only when the response has data. A response that arrives after the lists are already filled leaves them alone. That case can happen when the user taps twice during a slow request. Leaving the lists alone also keeps a date the user has already picked. A null or empty response stores nothing, so mIssue keeps its value and the next tap simply asks again.

Repeated taps also raise the risk of repeated follow-ups: two date taps during one slow request could open two pickers once both answers arrive. I considered a boolean "loading" flag that blocks new requests. But the only callback method this code overrides is onComplete, and a failed request probably never reaches it, so such a flag could stay set forever and lock the user out. Instead, each request takes a new number from mHistoryRequestId, and only the newest request's follow-up runs. An older response still stores its data if nothing is stored yet, which is harmless, but it does not open anything. If a request fails, nothing gets stuck, because the next tap just issues a newer one.

The close button needs one matching change. If the user closes the dialog while a deferred query or picker is still waiting on the history, the follow-up should not fire afterwards. Close would otherwise be followed by a surprise query or picker on a dismissed dialog. Inside the close callback, before dismiss, I bump mHistoryRequestId so any pending follow-up no longer counts as the newest.

For the deferred inquiry, the entry lines and the type can change between the tap and the history arriving. The dialog is still open, so the user can keep editing. The deferred path therefore runs checkInput again before sendCheckQuery, and an invalid state shows the same toast as a direct tap. The direct path with history already present still runs checkInput once and then sends, exactly as before. When a deferred load comes back empty, the dialog stays open and nothing is sent. There is no message for that case in the existing resources, so I do not invent one. Leaving the dialog open with its lines intact is already much better than sending issue 0 and closing.

Some things stay exactly as they are. The type picker, the add-line flow with its limit of 10, the "numbers|type" format built in getAllCheckNum, and the validation rules are untouched. The request arguments 20 and 0, the dd/MM/yyyy format and the times-1000L conversion stay the same, so each request the server sees keeps its form, except that issue 0 is no longer sent. The field comment on mIssue now claims more than "stays 0 until the history loads", so I rewrite it to say that both actions wait for a draw instead of using the 0. The comments that lived inside the old callback move with the code into loadHistory and are adjusted to the new behaviour.

Callers are not affected. SuperPickResultActivity constructs the dialog and sets itemLlPickAddLine visible, and SuperPickCheckResultDialog constructs one and shows it. The constructor and that public field remain unchanged. The generated view binding calls onViewClicked and assigns itemLlPickAddLine, and both keep their names and signatures.

Here are two worked examples. In the first, the history has not arrived and the user taps the date. Today the picker opens empty, and confirming probably ends in mDateStringList.get(0) on an empty list. Afterwards, the tap starts a request and nothing opens yet. When, say, five draws come back, the label shows the first draw's date, mIssue becomes its issue, and the picker opens on index 0 with five rows. In the second, the user enters "1,2,3" with type 1 and taps inquiry before any history arrives. Today that sends issue 0 with "1,2,3|1" and dismisses. Afterwards, the lines are validated, the history is requested, and once it returns the lines are validated again and sent with the first draw's issue.

A test should cover a few things. An empty or null history response must leave hasHistory false and must not run the follow-up. A second non-empty response must not duplicate or reorder mDateStringList and must not reset a chosen mDateSelectOptions. Of two overlapping requests, only the later one's follow-up may run. Closing before the response must stop the follow-up. Finally, the inquiry must never reach pickCheckNums while mDataList is empty.

@@ -72,9 +72,14 @@
     List<LottoResultHistoryModel.DataBean> mDataList = new ArrayList<>();
 
     /**
-     * Stays 0 until the history loads or a date is picked.
+     * Stays 0 until a history request returns at least one draw or a date is picked. The date
+     * picker and the query both wait for a loaded draw instead of using the 0.
      */
     private int mIssue;
+    /**
+     * Numbers each history request; only the newest request may run its follow-up action.
+     */
+    private int mHistoryRequestId = 0;
     /**
      * mType is 1-based: type picker index 0 maps to 1, index 1 to 2 and index 2 to 3.
      */
@@ -105,25 +110,7 @@
     }
 
     private void initData() {
-        LottoResultHistoryModel.getPickResultHistory(20, 0, new BaseHttpCallBack() {
-            @Override
-            public void onComplete(BaseModel baseBean) {
-                LottoResultHistoryModel lottoResultHistoryModel = (LottoResultHistoryModel) baseBean;
-                mDataList = lottoResultHistoryModel.getData();
-                for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
-                    // Open times are multiplied by 1000L as a long, which avoids int overflow,
-                    // before formatting as dd/MM/yyyy. The loop guard also handles a null list.
-                    mDateStringList.add(DateUtil.getTime(mDataList.get(i).getOpenTime() * 1000L, "dd/MM/yyyy"));
-                }
-                // On a null or empty result the date label stays unset and mIssue keeps 0.
-                if (mDataList == null || mDataList.size() == 0)
-                    return;
-                // mDateSelectOptions is still 0 here, so the first draw in the response becomes
-                // the default issue and date label.
-                mIssue = mDataList.get(0).getIssue();
-                dialogTvPickCheckDate.setText(mDateStringList.get(mDateSelectOptions));
-            }
-        });
+        loadHistory(null);
 
         mType = 1;
         // The order of these three strings is the picker order, and each index plus one is the
@@ -131,6 +118,52 @@
         mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_straight));
         mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_box_1));
         mTypeStringList.add(ResourceUtils.hcString(R.string.super_pick_type_box_2));
+    }
+
+    /**
+     * Requests the draw history. The lists are rebuilt from a non-empty response only while no
+     * draws are stored yet, so a repeated request never appends the same dates twice. onLoaded
+     * runs only for the newest request and only when that response holds at least one draw.
+     */
+    private void loadHistory(final Runnable onLoaded) {
+        final int requestId = ++mHistoryRequestId;
+        LottoResultHistoryModel.getPickResultHistory(20, 0, new BaseHttpCallBack() {
+            @Override
+            public void onComplete(BaseModel baseBean) {
+                LottoResultHistoryModel lottoResultHistoryModel = (LottoResultHistoryModel) baseBean;
+                List<LottoResultHistoryModel.DataBean> dataList = lottoResultHistoryModel.getData();
+                // On a null or empty result nothing is stored and the follow-up is skipped, so
+                // mIssue keeps its value and the next date tap or query asks again.
+                if (dataList == null || dataList.size() == 0)
+                    return;
+                // A response that arrives after another one already filled the lists is ignored,
+                // so a date picked in the meantime is not reset.
+                if (!hasHistory()) {
+                    List<String> dateStringList = new ArrayList<>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        // Open times are multiplied by 1000L as a long, which avoids int overflow,
+                        // before formatting as dd/MM/yyyy.
+                        dateStringList.add(DateUtil.getTime(dataList.get(i).getOpenTime() * 1000L, "dd/MM/yyyy"));
+                    }
+                    mDataList = dataList;
+                    mDateStringList = dateStringList;
+                    // The first draw in the response becomes the default issue and date label.
+                    mDateSelectOptions = 0;
+                    mIssue = mDataList.get(0).getIssue();
+                    dialogTvPickCheckDate.setText(mDateStringList.get(mDateSelectOptions));
+                }
+                if (onLoaded != null && requestId == mHistoryRequestId)
+                    onLoaded.run();
+            }
+        });
+    }
+
+    /**
+     * True once at least one draw is stored; mDateStringList is always assigned together with
+     * mDataList, so the two lists are aligned whenever this holds.
+     */
+    private boolean hasHistory() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     @OnClick({R.id.dialog_ll_pick_check_type, R.id.dialog_ll_pick_check_date, R.id.dialog_pick_close, R.id.item_ll_pick_add_line, R.id.dialog_pick_check_btn})
@@ -170,22 +203,13 @@
                 break;
             case R.id.dialog_ll_pick_check_date:
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "Select_the_draw_date");
-                pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        dialogTvPickCheckDate.setText(mDateStringList.get(options1));
-                        mDateSelectOptions = options1;
-                        // The picked index reads the draw at the same position in mDataList; this
-                        // relies on the two lists staying aligned.
-                        mIssue = mDataList.get(options1).getIssue();
-                    }
-                })
-                        .isDialog(true)
-                        .build();
-                pvCustomOptions.setSelectOptions(mDateSelectOptions);
-                pvCustomOptions.setPicker(mDateStringList);//添加数据源
-
-                pvCustomOptions.show();
+                // Without a loaded draw list there is nothing to pick from; the history is asked
+                // for again and the picker opens once it holds at least one date.
+                if (!hasHistory()) {
+                    loadHistory(this::showDatePicker);
+                    break;
+                }
+                showDatePicker();
                 break;
             case R.id.item_ll_pick_add_line:
                 // Adding a line happens only inside the callback passed to triggerAd with this
@@ -209,22 +233,25 @@
                 // Invalid input shows a toast inside checkInput and leaves this dialog open.
                 if (!checkInput())
                     break;
-                // Sends mIssue and every line in "numbers|type" form. This dialog is dismissed
-                // right away, and the result dialog is opened later from the callback with the
-                // response data and mType.
-                LottoCheckModel.pickCheckNums(mIssue, getAllCheckNum(), new BaseHttpCallBack() {
-                    @Override
-                    public void onComplete(BaseModel baseBean) {
-                        LottoCheckModel lottoCheckModel = (LottoCheckModel) baseBean;
-                        new SuperPickCheckResultDialog(mContext, lottoCheckModel.getData(), mType).show();
-                    }
-                });
-                dismiss();
+                // Without a loaded draw mIssue is not a real issue; the history is fetched first
+                // and the lines are checked again before sending, since they may change while it
+                // loads. If no draw comes back, nothing is sent and the dialog stays open.
+                if (!hasHistory()) {
+                    loadHistory(() -> {
+                        if (checkInput())
+                            sendCheckQuery();
+                    });
+                    break;
+                }
+                sendCheckQuery();
                 break;
             case R.id.dialog_pick_close:
                 // Closing runs only inside the callback passed to triggerAd.
                 triggerAd("pick_result_search_tip_close", () -> {
                     AppsFlyerEventUtil.eventAppsFlyer(mContext, "Close_the_inquiry_pop_up_window");
+                    // A history request still in flight must not open a picker or send a query
+                    // after the dialog is closed.
+                    mHistoryRequestId++;
                     dismiss();
                 });
 
@@ -234,6 +261,43 @@
 
 
 
+
+    /**
+     * Opens the date picker over mDateStringList; callers make sure at least one date is stored.
+     */
+    private void showDatePicker() {
+        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                dialogTvPickCheckDate.setText(mDateStringList.get(options1));
+                mDateSelectOptions = options1;
+                // The picked index reads the draw at the same position in mDataList; this
+                // relies on the two lists staying aligned.
+                mIssue = mDataList.get(options1).getIssue();
+            }
+        })
+                .isDialog(true)
+                .build();
+        pvCustomOptions.setSelectOptions(mDateSelectOptions);
+        pvCustomOptions.setPicker(mDateStringList);//添加数据源
+
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Sends mIssue and every line in "numbers|type" form. This dialog is dismissed right away, and
+     * the result dialog is opened later from the callback with the response data and mType.
+     */
+    private void sendCheckQuery() {
+        LottoCheckModel.pickCheckNums(mIssue, getAllCheckNum(), new BaseHttpCallBack() {
+            @Override
+            public void onComplete(BaseModel baseBean) {
+                LottoCheckModel lottoCheckModel = (LottoCheckModel) baseBean;
+                new SuperPickCheckResultDialog(mContext, lottoCheckModel.getData(), mType).show();
+            }
+        });
+        dismiss();
+    }
 
     /**
      * Builds one string per adapter line by appending "|" and mType; for example line "1,2,3" with
